The mapper that turns featured responses into library item models is harder to follow than its job warrants. It walks the entries twice with an intermediate list between, reuses the name of the input for the filtered result, reads the path twice into two variables, and recognises the three known featured paths by hand-written numeric hashes with deliberate fall-through. Adding or checking a path means computing a number nobody can read. Simplify it so the selection and the path matching can be understood at a glance. Every section must return the same models, in the same order, as today.

The job here is small: drop the entries that lack the content a section needs, then build one model per remaining entry. The present code spends two loops on it. The first copies passing entries into arrayList, then categories is rebound to that list, and a second loop with an explicit iterator casts each entry again and fills arrayList2. The comment about rebinding exists only because the variable stops meaning what its name and its null check say it means.

The second awkward part is the featured branch. It switches on stringExtra.hashCode() with the literals 108960, 115029 and 1437916763, and each case then checks equals. When equals fails, control falls into the next case's check and in the end reaches the default. That is correct, but only a reader who follows the fall-through can see it, and a mistyped number would quietly send a known path to OTHER_FEATURED. A switch on the string states the same rule directly, and the language already does the hash and equality work for it.

So I want one loop over categories. Each entry is cast once, the content test goes into a local named hasContent, and an entry that fails is skipped with continue. What follows in the loop body is the mapping, which can stay at its current indentation. That matters to me because the switch on category.ordinal() and its comment then need no disturbance at all.

I considered moving the type choice into a helper method. It would read well too, but it would shift the whole ordinal switch for little gain once the inner switch is short. I also considered replacing the ordinals with enum constant names. Only FEATURED is named in the selection test, and I would have to check which constants stand behind the other ordinals, so that is a separate question. The warning comment about reordering ExploreSection stays accurate and stays put.

Merging the loops is safe because the selection of one entry depends only on that entry and the section. Nothing in the first loop looks at the collected list, and nothing in the second looks at entries that were dropped. Order is kept, since both versions follow the iteration order of the input and append at the end. The input list itself is still only read. The size passed to the second ArrayList probably serves as an initial capacity, and with a single growing list it has no purpose, so the call that computes it can go along with the list it was for.

Take a FEATURED section, which I take to be ordinal 0, with two entries: path "top" with tracks and path "weekly" without. Today the first loop puts only "top" into arrayList, the second loop matches 115029, confirms equals("top") and produces a model of type TOP_20. In the new form "top" has hasContent true and hits case "top", giving TOP_20 again, while "weekly" has hasContent false and is skipped. The result is one model either way.

If "weekly" does have tracks, today its hash matches none of the three literals and it gets OTHER_FEATURED through the default. Under the string switch it matches none of the three labels and lands in the same default. A string that merely shares a hash with "new" also ends as OTHER_FEATURED in both forms: today by falling through failed equals checks, afterwards because a string switch compares by equality.

The edge cases keep their outcome. An empty input, or one where no entry passes, yields an empty list, and I keep a comment saying so next to the test. A null path in the featured branch throws a NullPointerException today from hashCode(), and a switch on a null string throws the same type. For the other ordinals the path is only handed to the model, so null goes on being accepted there. An unmatched ordinal still throws NoWhenBranchMatchedException only once an entry has passed the content test, because the skip comes before the switch.

A few things follow along. The Iterator import loses its only use, and the class comment, which describes filtering first and mapping afterwards, has to speak of a single pass. The repository builds this mapper from a section and itself and hands it to a then call, so the constructor and the apply signature must stay as they are, and apply must still return an ArrayList of models.

A test should pin the featured branch with "new", "top", "recommended" and one unknown path, all with tracks, and check the four types in input order. It should also mix passing and failing entries for a featured and a non-featured section, to show that tracks decide in the first and playlists in the second. An empty list completes the picture.

@@ -1,6 +1,6 @@
 /*
- * Turns a list of featured responses into library item models for one explore section. First it
- * keeps only the entries that carry the content the section needs. Then it maps each remaining
+ * Turns a list of featured responses into library item models for one explore section. In a single
+ * pass it skips the entries that lack the content the section needs and maps each remaining
  * entry to a model whose id is its path and whose item type depends on the section and, for
  * ordinal 0, on the path itself. The section and repository are fixed at construction and reused
  * on every apply call.
@@ -8,7 +8,6 @@
 package app.tidal.remote;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import explore.featured.ExploreSection;
@@ -36,51 +35,35 @@
         Intrinsics.checkNotNullParameter(category, "$category");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(categories, "categories");
-        Iterable iterable = categories;
         ArrayList arrayList = new ArrayList();
-        // featured sections need tracks, the others need playlists
-        for (Object obj2 : iterable) {
+        for (Object obj2 : categories) {
             TidalFeaturedResponse it = (TidalFeaturedResponse) obj2;
-            if (category == ExploreSection.FEATURED ? it.getHasTracks() : it.getHasPlaylists()) {
-                arrayList.add(obj2);
+            // featured sections need tracks, the others need playlists
+            boolean hasContent = category == ExploreSection.FEATURED
+                    ? it.getHasTracks() : it.getHasPlaylists();
+            // An empty input, or one where no entry passes, yields an empty result.
+            if (!hasContent) {
+                continue;
             }
-        }
-        // Rebinding categories to the filtered list means the mapping loop below sees only the
-        // entries that passed. An empty input, or one where no entry passes, yields an empty
-        // result.
-        categories = arrayList;
-        ArrayList arrayList2 = new ArrayList(x.a.b0.b.a_2.S(categories, 10));
-        Iterator iterator = categories.iterator();
-        while (iterator.hasNext()) {
-            TidalFeaturedResponse it2 = (TidalFeaturedResponse) iterator.next();
-            String path = it2.getPath();
-            String stringExtra = it2.getPath();
+            String path = it.getPath();
             LibraryItemType itemType;
             // The switch keys on the enum's ordinal, so reordering or inserting ExploreSection
             // constants changes which branch a section takes. Any ordinal above 2 throws
             // NoWhenBranchMatchedException.
             switch (category.ordinal()) {
                 case 0:
-                    // Each hash case is guarded by equals. A failed equals falls through to the
-                    // next case's check and finally to default, so a string that only shares a
-                    // hash still ends as OTHER_FEATURED. Example: "top" gives TOP_20, while
-                    // "weekly" gives OTHER_FEATURED.
-                    switch (stringExtra.hashCode()) {
-                        case 108960:
-                            if (stringExtra.equals("new")) {
-                                itemType = LibraryItemType.NEW;
-                                break;
-                            }
-                        case 115029:
-                            if (stringExtra.equals("top")) {
-                                itemType = LibraryItemType.TOP_20;
-                                break;
-                            }
-                        case 1437916763:
-                            if (stringExtra.equals("recommended")) {
-                                itemType = LibraryItemType.RECOMMENDED;
-                                break;
-                            }
+                    // Any path not named here ends as OTHER_FEATURED. Example: "top" gives
+                    // TOP_20, while "weekly" gives OTHER_FEATURED.
+                    switch (path) {
+                        case "new":
+                            itemType = LibraryItemType.NEW;
+                            break;
+                        case "top":
+                            itemType = LibraryItemType.TOP_20;
+                            break;
+                        case "recommended":
+                            itemType = LibraryItemType.RECOMMENDED;
+                            break;
                         default:
                             itemType = LibraryItemType.OTHER_FEATURED;
                             break;
@@ -96,8 +79,8 @@
                     throw new NoWhenBranchMatchedException();
             }
             // The last three constructor arguments take their defaults.
-            arrayList2.add(new TidalLibraryItemModel(path, itemType, it2.getTitle(), null, null, null));
+            arrayList.add(new TidalLibraryItemModel(path, itemType, it.getTitle(), null, null, null));
         }
-        return arrayList2;
+        return arrayList;
     }
 }
